The pay-with-transfer account screen only lets the customer copy one detail at a time: the account number or the account name. The bank name cannot be copied at all. Customers who forward the details have to copy and paste several times. Pressing and holding the account number or the bank name should copy the bank, account name and account number together as one clip.

Right now each copy listener replaces the primary clip with a single value. Tapping the account number text or the copy-number label copies `virtualAccountNumber` under the label "Virtual account number". The copy-name label copies `virtualAccountName`. Nothing copies `virtualAccountBank`, and no view has a long-click handler. A customer who wants to pass all three details on, for example in a chat, has to copy twice and still type the bank by hand.

I want to keep the existing single-tap behaviour exactly as it is and add a long press on two views: `accountNumberText` and `bankNameText`. These are the views that show the details. Both long-press listeners call one private helper so the clip text is built in one place. The helper returns nothing. The listeners return true, so on the account number text a long press does not also trigger the single-value copy. I could add a separate copy label for the bank, but that needs a new view in the layout and the binding. A long press needs neither.

The three fields stay null when their field id never appears in the payment data. Concatenating them blindly would put the word "null" on the clipboard. So the helper skips any missing detail, and it only joins the remaining lines with newlines. Each line carries a short label ("Bank: ", "Account name: ", "Account number: ") so the pasted text makes sense on its own. The clip is labelled "Virtual account details", which keeps it apart from the single-value labels. After copying it shows the same "Copied to clipboard" short toast the other copy actions use.

Take the values "Alpha Bank", "SHOP ONE" and "0123456789". Today a long press on the number does nothing. With the new code it copies three lines: "Bank: Alpha Bank", "Account name: SHOP ONE" and "Account number: 0123456789". If the name id is absent, the clip has only the bank and number lines. A test should check both cases. It should also check that a plain tap on the number still copies only "0123456789".

@@ -239,6 +239,17 @@
                                                                         Toast.makeText(this.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
                                                                     });
 
+                                                                    // A long press on the account number or the bank name copies
+                                                                    // all the account details together in one clip.
+                                                                    ((TextView) binding.accountNumberText).setOnLongClickListener(clicked -> {
+                                                                        copyAllAccountDetails();
+                                                                        return true;
+                                                                    });
+                                                                    ((TextView) binding.bankNameText).setOnLongClickListener(clicked -> {
+                                                                        copyAllAccountDetails();
+                                                                        return true;
+                                                                    });
+
                                                                     ((ImageButton) binding.backButton).setOnClickListener(clicked -> {
                                                                         // Opens the dashboard, then finishAffinity closes
                                                                         // every activity in this task, so back cannot return
@@ -289,6 +300,28 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Copies the bank, account name and account number as one plain-text clip, one labelled line
+     * each, leaving out any detail the payment data did not supply.
+     */
+    private void copyAllAccountDetails() {
+        String[] labels = {"Bank: ", "Account name: ", "Account number: "};
+        String[] values = {virtualAccountBank, virtualAccountName, virtualAccountNumber};
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(labels[i]).append(values[i]);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Virtual account details", details.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onBackPressed() {
         // The inherited back handling runs first. Then, as with the back button, the dashboard is
